The session id and callback code in APICookieManager is harder to follow than its job requires. Loading the id on first use sits inside three nested null checks and a lock, and the same method then checks for null once more. The sid parser takes no input and quietly depends on whatever cookie the class holds, so callers have to set that field first. The two outcomes of the asynchronous refresh each repeat the optional-callback check. Please simplify these paths and remove the repetition. Returned ids, locking, log messages, callback arguments and all public signatures must stay as they are.

getSessionId does two jobs at once. It answers with the cached id, and it also fills the cache the first time around. The filling is written inline as a check outside the lock, a synchronized block on the class, the same check again inside, and then a third check on sCookie before the jar is read. By the time the id is assigned, the code is five levels deep. The actual answer, which is the id or an empty string, comes after all that as yet another null check.

The second awkward spot is parseSessionId. It has no parameters and reads the static sCookie, so its result depends on a field somebody must have assigned beforehand. In updateCookieCache this shows clearly: the cookie arrives as an argument, goes into sCookie, and the parser then picks it up from there. Swapping those two statements would compile and silently parse the previous cookie. Parsing text is a pure operation and should say what it parses.

The third is smaller. In the asynchronous refresh, the completed branch and the error branch each wrap their call in the same test for a null callback. Only the argument differs: null for success, the throwable for failure. That convention is worth stating once, next to the one place that applies it.

For the first point I move the filling into a private method, loadSessionId, declared synchronized and static. Such a method locks the APICookieManager class object, the same monitor the present block names and the same one updateCookieCache uses through its own modifier, so exclusion between loading and updating stays as it is. The second check becomes an early return, which leaves the jar read and the parse at the top level of the method. getSessionId keeps its unlocked check, so a cached id still costs no lock.

I considered making getSessionId itself synchronized, which would be shorter still. That would make every read take the lock, and ids are probably read for many requests, so I keep the fast path. I also considered declaring sSessionId volatile while I am here, but that is a change to the memory behaviour of the class rather than a simplification, and it deserves its own discussion.

For the second point parseSessionId takes the cookie as a parameter, and both callers pass it explicitly: loadSessionId passes sCookie, updateCookieCache passes its own argument. Take "a=1; sid=abc; b=2". Today the parser reads it from the field, finds the key at 5 and the semicolon at 12, and returns the characters from 9 up to 12, which is "abc". With the parameter the arithmetic is untouched and the result is "abc" again. For "sid=abc" there is no semicolon, end is -1, and both forms return null.

The null cases need the most care. If updateCookieCache receives null, sCookie becomes null, the parser returns null, and the earlier id survives; passing the argument gives exactly that. If the jar yields a cookie without a usable sid, sCookie is kept while sSessionId stays null, so the caller gets an empty string and the next call parses the kept cookie again without going back to the jar. An empty string already in sSessionId is not null, so it is returned directly and triggers no load. The conditional expression at the end of getSessionId covers the remaining null in the same way as the present pair of returns.

For the callbacks I add a private notifyCallback that takes the callback and the error and does nothing when the callback is null. The completed branch passes null as the error, and the error branch passes its throwable. Order matters in the failure case: clearCookie still runs before the callback hears anything, so a callback that asks for the session id sees the cleared state. Substituting a do-nothing Action1 for a missing callback would also remove the checks, but it needs another anonymous class and a second variable just to avoid one condition.

Nothing changes for callers. The public methods keep their names and parameters, and only private members gain or change a signature. I know the session expiry resolver calls refreshCookie(false); I leave the waiting and retry logic of that method alone, because its locking is delicate and this work has no need to touch it.

Tests should pin the outcomes rather than the new structure. Updating with "a=1; sid=abc; b=2" should make getSessionId return "abc", and a following update with "sid=xyz", which lacks the semicolon, should leave "abc" in place. An update with null should do the same. For the asynchronous path, a successful refresh should hand the callback null, a failed one should hand it the throwable after the cache is cleared, and a null callback should be accepted in both cases. Those last checks probably need a stubbed NetConfig, which still has to be looked at.

@@ -51,24 +51,28 @@
      */
     public static String getSessionId() {
         if (sSessionId == null) {
-            synchronized (APICookieManager.class) {
-                if (sSessionId == null) {
-                    if(sCookie==null){
-                        sCookie = BasicCookieJar.getCookie(NetConfig.get().getApiHost());
-                    }
-                    sSessionId = parseSessionId();
-                }
-            }
+            loadSessionId();
         }
-        if (sSessionId == null) {
-            return "";
+        return sSessionId == null ? "" : sSessionId;
+    }
+
+    /**
+     * Fills the id cache under the class lock. Does nothing when another thread has cached an id
+     * by the time the lock is obtained.
+     */
+    private synchronized static void loadSessionId() {
+        if (sSessionId != null) {
+            return;
         }
-        return sSessionId;
+        if (sCookie == null) {
+            sCookie = BasicCookieJar.getCookie(NetConfig.get().getApiHost());
+        }
+        sSessionId = parseSessionId(sCookie);
     }
 
     public synchronized static void updateCookieCache(String cookie) {
         sCookie = cookie;
-        String id = parseSessionId();
+        String id = parseSessionId(cookie);
         // An unparseable cookie keeps the previous id.
         if (id != null) {
             sSessionId = id;
@@ -85,18 +89,18 @@
      * The value must end with a semicolon: "a=1; sid=abc; b=2" gives start 5 and end 12, hence
      * "abc", while "sid=abc" with no trailing ";" or an empty "sid=;" yields null.
      */
-    private static String parseSessionId() {
-        if (sCookie == null) return null;
+    private static String parseSessionId(String cookie) {
+        if (cookie == null) return null;
         String key = "sid=";
-        int start = sCookie.indexOf(key);
+        int start = cookie.indexOf(key);
         if (start < 0) {
             return null;
         }
-        int end = sCookie.indexOf(";", start);
+        int end = cookie.indexOf(";", start);
         if (end < 0 || end - start <= key.length()) {
             return null;
         }
-        return sCookie.substring(start + key.length(), end);
+        return cookie.substring(start + key.length(), end);
     }
 
     /**
@@ -155,9 +159,7 @@
             @Override
             public void call(Object object) {
                 Log.i(TAG, "update session success.");
-                if (callback != null) {
-                    callback.call(null);
-                }
+                notifyCallback(callback, null);
             }
         }).whenError(new Action1<Throwable>() {
             @Override
@@ -166,10 +168,18 @@
                 // Failure drops the cached sid, the cookie and the jar entry before passing the
                 // error on; success gives the callback null.
                 APICookieManager.clearCookie();
-                if (callback != null) {
-                    callback.call(throwable);
-                }
+                notifyCallback(callback, throwable);
             }
         }).execute();
     }
+
+    /**
+     * Reports the outcome of an asynchronous refresh: a null error means success. The callback is
+     * optional and may be null.
+     */
+    private static void notifyCallback(Action1<Throwable> callback, Throwable error) {
+        if (callback != null) {
+            callback.call(error);
+        }
+    }
 }
